Callers who want to put a number into a settings builder have no proper way to do it. Assigning the public value field alone is silently ignored and the built message holds 0, because a separate bit must be set by hand. Merging a message cannot bring the value back to zero either.

Let callers set, read, test for and clear the value on the builder directly. A set value, including zero, must count as set and reach the built message. Reading must agree with what building gives. Changes must send the usual notification, but clearing an unset value should send none. Existing merging, parsing and building must give the same results as today.

The builder carries one int in a public field, value, and a second public field, bitField, whose bit 0 says whether that int counts. Merging and parsing each write both fields. Nothing in the builder offers a caller the same pair of writes as a single operation, so anyone with a plain number in hand has to know about the bit.

The trap is in buildPartial. It starts the message at 0 and copies the builder's value only when bit 0 is set, and its own comment admits that a value assigned directly, without the bit, still builds 0. That is a sensible rule for an optional field, but it makes the most obvious use of a public field fail silently. No exception is thrown and nothing hints at the missing bit.

Take a fresh builder where a caller writes 5 into value. bitField is still 0, so the condition in buildPartial is false and the message holds 0. To get 5 the caller must also or 0x1 into bitField. A caller doing that by hand would also have to remember onChanged, which the merge path calls straight after its own two writes.

There is a second gap around zero. The merge treats a zero in the incoming message as unset and leaves the builder alone. If a builder has already merged 7 and then merges a message holding 0, it keeps 7. That is the right meaning for a merge, since a message with 0 cannot be told apart from one that never had the field, but it means merging can never bring the value back down. An explicit operation is the natural place for that.

So I want four public operations: setValue, getValue, hasValue and clearValue. With setValue(5) on a fresh builder, value becomes 5, bitField becomes 1, and buildPartial gives 5. With 7 merged first, setValue(0) leaves bit 0 set and the built value at 0, while clearValue reaches the same built value with the bit unset. hasValue tells those two states apart on the builder, even though the built int is the same.

I considered making buildPartial copy value unconditionally, which would make plain assignment work. I reject it because it changes what existing code gets: a builder with a value but no bit builds 0 today, and some caller may lean on that. It would also turn bitField into decoration. Making the fields private is worse still, as they are public and other classes may well touch them. The new methods sit beside the fields and leave direct access exactly as it was.

getValue needs a decision. It could return the raw field, but then a builder with 5 assigned and no bit would report 5 and build 0, which is the same confusion in a new spot. I make it return the field only when hasValue is true, and 0 otherwise. Then buildPartial can simply take getValue, and the reader and the built message cannot drift apart because they share one rule.

That replacement in buildPartial has to be equivalent. The present condition first checks that bitField is not 0 and then that bit 0 is set; the first half is implied by the second, so hasValue only needs the mask. With bitField at 2 both forms give 0, and with bitField at 1 or 3 both give the field. The cachedState assignment and the call to onBuilt stay as they are.

For notifications I follow the merge path. Today a nonzero merge writes the value, sets the bit and calls onChanged, and then calls onChanged again after the unknown fields are merged. Routing the nonzero case through setValue, which does the same three things in the same order, keeps both calls. The zero case still skips the block, so the only thing to add there is a remark on how to get back to zero.

Parsing is different. The branch for tag 8 stores the int and sets the bit but sends no notification at that point. Calling setValue there would add one per occurrence of the field, and a repeated field on the wire would produce several. So the two writes go into a small private helper, assignValue, which both setValue and the parse branch use, and only setValue notifies. The read is evaluated before the helper runs, so if readInt32 throws, value and bitField are as untouched as they are today.

clearValue zeroes the field and drops only bit 0, so any other bit somebody keeps in bitField survives: 3 becomes 2. It calls onChanged only if the value was set beforehand. When bit 0 was already off, the built value was 0 and remains 0, so there is nothing for a listener to learn. It still zeroes the field in that case, which stops a stray direct assignment from surfacing later if someone sets the bit by hand.

setValue, on the other hand, always notifies, even if the same number is set twice. Comparing first would save little, and the merge path already notifies when it writes an equal value. Both mutators return the builder so that calls can be chained up to build. The superclass probably has no methods with these names and clashing signatures, but that still has to be checked when compiling.

Existing callers are not disturbed. The program creates builders with the empty constructor, and its parser merges from an input and a registry and then builds, falling back to buildPartial; none of those signatures change. The descriptor accessor hands this class to a field accessor table, which probably looks up methods by name, so plain get, set and clear names are the safest choice. The comments must follow too: the one on bitField says the value came from a merge or parse, which stops being the whole truth.

A test should pin the cases where the states differ. Set 5 and expect 5 from getValue and from buildPartial. Assign the field directly and expect 0 from both, with hasValue false. Merge 7, then set 0, and expect 0 with hasValue true; merge 7, then clear, and expect 0 with hasValue false. Parse tag 8 with a zero payload and expect hasValue true, as the bit is set there regardless of the number. Last, with a parent attached, check that clearing an unset builder sends no notification, and that merging 7 after a set of 5 still builds 7.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a protobuf message holding a single int32 field, with bit 0 of bitField
- * tracking whether it was set. Values arrive either through mergeFrom from another message or
- * through parseFrom from a coded stream, and the other merge overloads all funnel into those two.
+ * tracking whether it was set. Values arrive through setValue, through mergeFrom from another
+ * message or through parseFrom from a coded stream, and the other merge overloads all funnel into
+ * the latter two. hasValue and getValue report what a build would use, and clearValue returns the
+ * field to its unset state.
  * buildPartial copies the value into a new SettingsMessage, and build adds the message's
  * initialization check on top.
  */
@@ -12,12 +14,35 @@
 
 public final class SettingsBuilder extends AbstractMessageBuilder
 {
-    /**
-     * Bit 0 set means value came from a merge or parse and is copied on build; no other bit is
-     * read here.
+    /** Bit of bitField that marks value as set. */
+    private static final int VALUE_SET = 0x1;
+    
+    /**
+     * Bit 0 set means value came from setValue, a merge or a parse and is copied on build; no
+     * other bit is read here.
      */
     public int bitField;
+    /**
+     * Only counts while bit 0 of bitField is set. Assigning it directly does not set the bit; use
+     * setValue for that.
+     */
     public int value;
+    
+    /**
+     * Tells whether the value has been set. A value explicitly set to zero, or parsed as zero,
+     * counts as set.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & VALUE_SET) != 0x0;
+    }
+    
+    /**
+     * Returns the value a build would put into the message: the builder's value when it is set,
+     * and zero otherwise.
+     */
+    public final int getValue() {
+        return this.hasValue() ? this.value : 0;
+    }
     
     @Override
     public final FieldAccessorTable getDescriptor() {
@@ -26,6 +51,35 @@
         return value;
     }
     
+    /**
+     * Sets the value and marks it as set, so that the next build copies it. Unlike a merge, this
+     * also accepts zero as a replacement for an earlier value.
+     *
+     * @return this builder
+     */
+    public final SettingsBuilder setValue(final int newValue) {
+        this.assignValue(newValue);
+        this.onChanged();
+        return this;
+    }
+    
+    /**
+     * Returns the value to its unset state, so that the next build leaves it at zero. Other bits
+     * of bitField are kept.
+     *
+     * @return this builder
+     */
+    public final SettingsBuilder clearValue() {
+        final boolean wasSet = this.hasValue();
+        this.value = 0;
+        this.bitField &= ~VALUE_SET;
+        // An unset value already built as zero, so clearing it again is not a change.
+        if (wasSet) {
+            this.onChanged();
+        }
+        return this;
+    }
+    
     @Override
     public final SettingsMessage build() {
         final SettingsMessage partial = this.buildPartial();
@@ -38,13 +92,10 @@
     @Override
     public final SettingsMessage buildPartial() {
         final SettingsMessage settingsMessage = new SettingsMessage(this);
-        // The message starts at zero and takes the builder's value only when bit 0 is set, so a
-        // builder whose value field was assigned directly, without the bit, still builds 0.
-        settingsMessage.value = 0;
+        // getValue yields the builder's value only when bit 0 is set, so a builder whose value
+        // field was assigned directly, without the bit, still builds 0.
+        settingsMessage.value = this.getValue();
         settingsMessage.cachedState = -1;
-        if (this.bitField != 0 && (this.bitField & 0x1) != 0x0) {
-            settingsMessage.value = this.value;
-        }
         this.onBuilt();
         return settingsMessage;
     }
@@ -55,11 +106,9 @@
             return;
         }
         // A zero value counts as unset and leaves the builder untouched; a nonzero one overwrites
-        // value and sets bit 0.
+        // value and sets bit 0. Going back to zero takes setValue or clearValue.
         if (settingsMessage.value != 0) {
-            this.value = settingsMessage.value;
-            this.bitField |= 0x1;
-            this.onChanged();
+            this.setValue(settingsMessage.value);
         }
         this.mergeUnknownFields(settingsMessage.unknownFields);
         this.onChanged();
@@ -80,8 +129,9 @@
                         done = true;
                     }
                     else if (readTag == 8) {
-                        this.value = codedInput.readInt32();
-                        this.bitField |= 0x1;
+                        // A zero on the wire still counts as set. No change notification is sent
+                        // per field here.
+                        this.assignValue(codedInput.readInt32());
                     }
                     else {
                         if (this.unknownFields().mergeFieldFrom(readTag, codedInput)) {
@@ -181,6 +231,12 @@
         super(parent);
     }
 
+    // stores the value and marks it as set; notifying about the change is left to the caller
+    private void assignValue(final int newValue) {
+        this.value = newValue;
+        this.bitField |= VALUE_SET;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
